A site's publication, creation and modification dates can be changed without calling any setter: whoever supplied or read a date can still alter it afterwards, and the site follows. Each date should change only when it is explicitly set, so that one stays independent of another.

The three date setters assign the caller's object straight to the field, and the three getters hand that same object back. java.util.Date is mutable, so the site shares its state with everyone who has touched one of those dates. The field comment even says so: mutating one from outside alters this DTO. That undermines the line just before it, which calls the publication date separate from the other two. Nothing stops the same Date instance from ending up in several of these fields, and then they are not separate at all.

Sharing fits how the business code uses the class. It passes dateCourante as the publication date when the site is active, and it carries the creation date over from the previously loaded SiteDto, so two DTOs hold one Date. The current date probably serves for other audit fields as well, though that still has to be checked. Asking each caller to copy would leave the weakness in place for the next one, so I prefer to copy in the accessors. Copying only in the setters would not be enough, because a caller could still alter the field through the value a getter returns.

Take a Date d holding 1000 milliseconds, given to both setPublicationDate and setModificationDate. After d.setTime(5000), both getters now return a date of 5000; with copies, both still give 1000. Likewise, getCreationDate().setTime(0) resets the stored creation date today, and afterwards touches only the returned copy. I use clone() rather than new Date(getTime()) because a java.sql.Timestamp, which persistence code probably supplies, then keeps its class and its nanoseconds.

Null has to pass through both ways, since an inactive site gets a null publication date. The signatures stay the same and the returned values are equal to what was set; the visible difference is that two reads no longer return the same instance, so a comparison with == would fail. The field comment becomes false and has to be reworded. A test should pin down, for each of the three dates, mutation after setting, mutation of the returned value, null, and a Timestamp coming back as an equal Timestamp.

@@ -39,8 +39,9 @@
 	private String contenuFooterStr;
 	private GestionDroitsDto droitsDto;
 	/**
-	 * Separate from creationDate and modificationDate. All three Date objects are stored and
-	 * returned as the same references, so mutating one from outside alters this DTO.
+	 * Separate from creationDate and modificationDate. All three Date objects are copied when
+	 * set and when returned, so mutating one from outside does not alter this DTO. The copies
+	 * are made with clone() to keep the actual class, such as java.sql.Timestamp.
 	 */
 	private Date publicationDate;
 	private Date creationDate;
@@ -101,15 +102,15 @@
 	}
 	public Date getPublicationDate()
 	{
-		return publicationDate;
+		return (publicationDate == null)? null : (Date) publicationDate.clone();
 	}
 	public Date getCreationDate()
 	{
-		return creationDate;
+		return (creationDate == null)? null : (Date) creationDate.clone();
 	}
 	public Date getModificationDate()
 	{
-		return modificationDate;
+		return (modificationDate == null)? null : (Date) modificationDate.clone();
 	}
 	public PersonneDto getCreateurDto()
 	{
@@ -172,15 +173,15 @@
 	}
 	public void setPublicationDate(Date publicationDate)
 	{
-		this.publicationDate = publicationDate;
+		this.publicationDate = (publicationDate == null)? null : (Date) publicationDate.clone();
 	}
 	public void setCreationDate(Date creationDate)
 	{
-		this.creationDate = creationDate;
+		this.creationDate = (creationDate == null)? null : (Date) creationDate.clone();
 	}
 	public void setModificationDate(Date modificationDate)
 	{
-		this.modificationDate = modificationDate;
+		this.modificationDate = (modificationDate == null)? null : (Date) modificationDate.clone();
 	}
 	public void setCreateurDto(PersonneDto createurDto)
 	{
